The screen listing the goods a coupon applies to can only be browsed: tapping a row always opens that goods' detail page. Screens that want the user to choose one of the coupon's goods, such as picking a product to spend the coupon on, cannot use this list and would need their own copy of it. The launching intent should be able to ask for a pick mode. In that mode, a tap hands the chosen goods' item code back to the caller and closes the list. Existing launches must keep opening the detail page.

Today the row holder's doClick ignores how the activity was started. It always calls ServiceFactory.get().getMallService().startGoodDetails with the tapped row's item code, and the activity never produces a result. The only launch I know of passes the coupon in a bundle through JumpUtil.overlay from MineCouponFragment. That caller wants browsing, so the behaviour fits it. But the list is already the right building block for a picker: it is scoped to one coupon, it pages through CategoryApi.listCouponGoods, and it knows the item code of every row.

The flag belongs in the intent, read in initUI next to the "item_coupon" extra. That is where the activity already takes its configuration, so a caller sets everything in one place. I will read it with getBooleanExtra and a default of false. Any intent without the flag, including today's bundle from MineCouponFragment, leaves pickMode false and keeps the current tap behaviour exactly.

One option is to subclass the activity for picking and override the click. But the click lives in an anonymous BaseViewHolder created inside initUI, so a subclass would have to rebuild the whole adapter. Another option is to return the whole GoodsListEntity as a serializable extra. I don't know that the entity is Serializable, and the item code is exactly what startGoodDetails already treats as the goods' identity. So the result carries only that code, under a named extra key. The key and the flag key become public constants, so callers don't retype string literals. The existing "item_coupon" literal stays as it is, because MineCouponFragment probably writes it by hand.

In doClick, the pick branch comes after super.doClick(v), so whatever the base holder does on a click still happens. It then returns before the startGoodDetails call. The branch calls a small private method on the activity. That method builds an Intent with the item code, calls setResult with Activity.RESULT_OK and finishes. Intent.putExtra has overloads for String and for the primitive types, so it compiles if getItemCode returns a String or a primitive type. Finishing right away means a double tap can't launch a detail page underneath.

An example, with the coupon passed as now and no flag: tapping the third row opens the goods detail for that row's item code, both today and after the change. With the flag set to true and the activity started for a result, tapping the same row closes the list and delivers RESULT_OK. The caller reads the code under the new "item_code" key instead of seeing a detail page. If the user backs out without tapping, the caller gets the usual cancelled result with no data, since setResult is never called on that path.

A caller that sets the flag but starts the activity with a plain startActivity just sees the list close on tap, and the result goes nowhere. That is the caller's mistake, and it needs no special handling here. JumpUtil.overlay probably starts activities without asking for a result, so a picker caller will likely use startActivityForResult directly. If no coupon is passed, initData still skips the refresh, so the list stays empty and there is nothing to pick. The pick flag doesn't change that.

The comments have to follow the new behaviour. The header comment and the class Javadoc both say a tap opens the goods detail, which is only true without the flag. The comment in doClick describes only the detail route. I will reword all three to mention the pick mode. I will also document the new field the way the coupon field is documented, stating what it defaults to when the extra is missing.

A test should start the activity with a coupon and the flag set, simulate a tap on a row, and assert three things. The activity is finishing, the result code is RESULT_OK, and the result intent carries that row's item code under "item_code". A second case without the flag should confirm that the tap still goes to startGoodDetails, that no result is set, and that the activity does not finish.

@@ -1,11 +1,14 @@
 /*
  * Lists, page by page, the goods that the coupon passed in the intent applies to, and opens a
- * goods detail on tap. initUI reads the coupon, sets the title and builds the list. initData
+ * goods detail on tap, or, in pick mode, returns the tapped goods' item code to the caller.
+ * initUI reads the coupon and the pick flag, sets the title and builds the list. initData
  * starts a refresh only when a coupon is present. doListData requests one page of 20 for that
  * coupon's id and hands the result to showData.
  */
 package com.bellalio.sharemall.ui.personal.coupon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,9 +33,22 @@
 
 /**
  * The goods a coupon ("item_coupon") can be used on (CategoryApi.listCouponGoods), 20 a page; a tap
- * opens the goods detail.
+ * opens the goods detail, or, when started with EXTRA_PICK_GOODS set to true, finishes with
+ * RESULT_OK and the tapped goods' item code under EXTRA_ITEM_CODE.
  */
 public class CouponGoodsListActivity extends BaseSkinXRecyclerActivity<BusinessActivityXrecyclerviewBinding, GoodsListEntity> {
+
+    /** Boolean intent extra; true turns a tap into picking the goods instead of opening it. */
+    public static final String EXTRA_PICK_GOODS = "pick_goods";
+
+    /** Result extra holding the item code of the goods picked in pick mode. */
+    public static final String EXTRA_ITEM_CODE = "item_code";
+
+    /**
+     * Read from the EXTRA_PICK_GOODS extra in initUI; false when the extra is missing, in which
+     * case a tap opens the goods detail.
+     */
+    private boolean pickMode;
 
     /**
      * Read from the "item_coupon" extra in initUI; null when the extra is missing, in which case
@@ -48,6 +64,7 @@
     @Override
     protected void initUI() {
         coupon = (GoodsCoupon) getIntent().getSerializableExtra("item_coupon");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_GOODS, false);
         getTvTitle().setText(coupon == null ? "" : coupon.getName());
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
@@ -65,8 +82,12 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // position is this holder's row; the item's code picks which goods detail
-                        // opens.
+                        // position is this holder's row; in pick mode the item is handed back to
+                        // the caller, otherwise the item's code picks which goods detail opens.
+                        if (pickMode) {
+                            returnPickedGoods(getItem(position));
+                            return;
+                        }
                         ServiceFactory.get().getMallService().startGoodDetails(getContext(), getItem(position).getItemCode(), null);
                     }
                 };
@@ -81,6 +102,14 @@
         if (coupon != null) {
             xRecyclerView.refresh();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the goods' item code under EXTRA_ITEM_CODE; used in pick mode.
+     */
+    private void returnPickedGoods(GoodsListEntity goods) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ITEM_CODE, goods.getItemCode()));
+        finish();
     }
 
     @Override
